Once an avatar picture has been cropped, it is uploaded immediately. The user never sees the result, and a picture with no usable rotation mark goes out sideways with no way to correct it. Show the cropped picture first and let the user turn it left or right, use it, pick again, or give up. Nothing is sent until it is approved, and rotating the screen must not lose the choice. If the picture cannot be read or the turned version cannot be stored, show the existing retry message and send nothing. After success, the screen shows the approved picture.

The crop result is where the avatar flow stops listening to the user. When data is not null, the present branch decodes filePath, asks ReadPhotoRotateAngle for the angle recorded in that file, turns the bitmap for 90, 180 or 270, rewrites the file in those cases, and then calls updateUserPortrait. Between the crop and the request there is no point at which anyone looks at the picture.

That matters because the orientation fix is only as good as the recorded angle. The angle is read from the cropped file, and a crop tool that writes fresh output probably leaves the mark out. In that case the reading falls into the default branch, nothing is turned, and the file goes up exactly as it lies. A photo that comes out of the crop sideways becomes a sideways avatar, and the only remedy is to run the whole flow again, most likely with the same outcome.

I could try to read the angle earlier, from the camera file before the crop overwrites it. That would help one source only, would have to guess whether the crop tool already applied the turn, and would still give no say to someone who simply dislikes the framing. A preview with turning covers every cause of a wrong picture, so I put the decision there and keep the recorded angle as the starting position.

The crop branch therefore shrinks to one call, showAvatarPreview with the angle from readAvatarDegree. The helper keeps the present rule: 90, 180 and 270 count, and anything else is treated as 0. The preview decodes the file, applies that angle, and shows the picture in an AlertDialog, the dialog type this class already has a field for. Two buttons above the picture turn it, and the dialog's own buttons are for using it, picking again and cancelling. I build the content in code because that keeps the change inside this class, with no new layout resource.

Putting the turn buttons inside the content rather than among the dialog buttons is deliberate. A standard AlertDialog button closes the dialog when tapped, which is right for using, picking again and cancelling but wrong for turning, where the user may tap several times. Ordinary views in the content leave the dialog open without overriding the button behaviour after show.

The file at filePath stays untouched while the preview is open. Turning changes only avatarPreviewBitmap and avatarPreviewDegree, and the file is rewritten when the user approves. So cancelling costs nothing beyond what the crop already wrote, and the file plus one angle always describe the picture on the screen. A left turn is simply 270 degrees to the right, which keeps the angle non-negative and lets one remainder by 360 do the bookkeeping.

Take a picture that reads 0 but lies on its side. Today the default branch runs, the rewrite condition is false and the file is uploaded sideways. With the preview, the dialog opens at 0, one tap on the right turn makes the angle 90, and approving writes the turned bitmap before the request starts. If the same picture is already upright, approving at 0 sends the file as it is, so there is no needless recompression.

The less obvious example is a picture whose recorded angle is 90 when the user then taps the right turn three times. The total is 90 plus 270, which is 360 and so 0. Judging by the total alone, the file would look unchanged and go up with its 90 mark still in place, and anything honouring that mark would turn it again. For that reason uploadAvatarPreview also rewrites when readAvatarDegree is not 0. The rewritten JPEG comes from the bitmap, which carries no such mark.

Rewriting now carries a choice the user made, so its failure cannot stay silent. At the moment saveBitmap prints an IOException and returns nothing, and the upload proceeds with whatever the file holds. I make it return a boolean, counting a false result from compress as a failure too, and on failure the user gets the same retry message the class already uses and no request starts. A picture that decodes to null gets the same message instead of a preview, where today the branch would carry on to the upload.

The success case in the handler needs attention as well. It reloads filePath when "portrait" arrives, which is sound only while the file still holds what was sent. With a preview in the flow, someone can approve one picture, crop another while the first request is running, and then cancel the second. The reload would show a picture that was never approved. So bmportrait is now set at approval, and the handler displays it directly. The reply names only the kind of update, so two approved uploads in flight still cannot be told apart; that limit exists already and I leave it alone.

Turning the phone is easy to do while judging a picture's orientation, and it recreates the activity by default. Losing the preview then would be absurd, so onSaveInstanceState stores the current angle when a preview is open, and onRestoreInstanceState rebuilds the dialog from the file and that angle. A state without the key means no preview was open. The old dialog is dismissed in onDestroy so its window does not outlive the activity.

I keep the preview in its own field rather than reusing alert. Picking again opens the source picker from inside the preview's click listener, before the preview has closed, so a shared field would change hands at a bad moment. A dismiss listener clears the preview fields on every way out, including the back key, and since the fields decide what is saved, a closed preview is never restored. Touches outside the dialog are ignored, so a stray tap does not throw the crop away.

Repeated turning has one trap. I do not know whether rotateBitmapByDegree recycles the bitmap it is given, and this still has to be checked, so each turn starts from the latest bitmap and hands the result to the ImageView at once. Keeping a pristine copy and rotating it by the total would break if the helper recycles its input. The settings screen opens this activity with a plain intent, and nothing about that entry changes.

A test should pin down that a crop result with data starts no upload on its own, that approving starts exactly one with filePath, and that cancelling starts none. The angle deserves its own cases: 0 with no turns leaves the file bytes alone, 0 with one right turn rewrites it, and 90 with three right turns also rewrites it. I would add a recreation with the preview open at 270 and expect it to return at 270, and a file that does not decode, expecting the retry message and no dialog.

@@ -2,9 +2,10 @@
  * Shows the user's profile fields from values kept through Common. The user changes sex and avatar
  * on this screen, and other screens open for the remaining fields. Updates go through one lazily
  * built AsynUserLoader, and its results come back to the handler as message codes; on 2000 the
- * handler stores or reloads the new value, broadcasts UpdateUserData and shows a toast. The avatar
- * runs from album or camera, to crop, to an orientation fix and upload, all through the single
- * file at filePath. A receiver registered in onCreate and removed in onDestroy re-runs initDate
+ * handler stores or displays the new value, broadcasts UpdateUserData and shows a toast. The avatar
+ * runs from album or camera, to crop, to a preview where the user can turn it, and is uploaded only
+ * once approved there; every step works on the single file at filePath. A receiver registered in
+ * onCreate and removed in onDestroy re-runs initDate
  * when other screens broadcast a change.
  */
 package com.lannelor.c5rfid.view.user;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -114,8 +116,8 @@
 	private AvatarLoader mAvatarLoader = null;
 	
 	/**
-	 * The one working file for the avatar: camera output, crop input and output, the rotated
-	 * rewrite, the upload source and the image reloaded after success all use this path.
+	 * The one working file for the avatar: camera output, crop input and output, the preview
+	 * source, the rotated rewrite and the upload source all use this path.
 	 */
 	private String filePath = null;
 	/**
@@ -123,7 +125,23 @@
 	 */
 	private AlertDialog alert;
 	private File fileOutPutImg = null;
+	/**
+	 * The picture the user approved last; it is shown on the screen once its upload succeeds.
+	 */
 	private Bitmap bmportrait = null;
+	/**
+	 * Key under which the angle of an open preview is kept while the activity is recreated.
+	 */
+	private static final String STATE_AVATAR_DEGREE = "avatarPreviewDegree";
+	/**
+	 * The open avatar preview with its view, its picture as currently turned, and the clockwise
+	 * angle between the file at filePath and that picture; the first three are null when no
+	 * preview is open.
+	 */
+	private AlertDialog avatarPreview = null;
+	private ImageView avatarPreviewImage = null;
+	private Bitmap avatarPreviewBitmap = null;
+	private int avatarPreviewDegree = 0;
 	/**
 	 * Sex code sent with the latest request, "1" or "0"; it is written to Common only once the
 	 * reply reports success.
@@ -146,6 +164,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The file is not rewritten before approval, so the angle is all that has to be kept.
+		if (avatarPreviewBitmap != null) {
+			outState.putInt(STATE_AVATAR_DEGREE, avatarPreviewDegree);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_AVATAR_DEGREE)) {
+			showAvatarPreview(savedInstanceState.getInt(STATE_AVATAR_DEGREE));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -161,6 +196,10 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver); // 注销消息接收者
+		// The preview window must not outlive the activity; its angle is already saved.
+		if (avatarPreview != null) {
+			avatarPreview.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -283,9 +322,8 @@
 					}
 					
 				} else if (msg.obj.toString().equals("portrait")) {
-					// By now the file holds the cropped and, where needed, rotated image that was
-					// uploaded.
-					bmportrait = FileUtils.getSDCardImg(filePath);
+					// Shows the approved picture itself: the file may already hold a newer crop
+					// that the user has not approved.
 					user_data_avatar_photo.setImageBitmap(bmportrait);
 				}
 				Intent intent = new Intent("UpdateUserData");
@@ -487,38 +525,10 @@
 				break;
 			case Common.IMAGE_RESULT_CODE_PHOTOZOOM:// 裁剪
 				if (data != null) {
-					// Reads the cropped file back and checks its recorded rotation; a reading of
-					// 90, for example, turns the bitmap by 90 degrees.
-					bmportrait = FileUtils.getNativeImage(filePath);
-					int degress = ReadPhotoRotateAngle.getBitmapDegree(filePath);
-					switch (degress) {
-					case 90:
-						bmportrait = ReadPhotoRotateAngle.rotateBitmapByDegree(
-								bmportrait, 90);
-						break;
-					case 180:
-						bmportrait = ReadPhotoRotateAngle.rotateBitmapByDegree(
-								bmportrait, 180);
-						break;
-					case 270:
-						bmportrait = ReadPhotoRotateAngle.rotateBitmapByDegree(
-								bmportrait, 270);
-						break;
-					default:
-						break;
-					}
-					// The file is rewritten only after a rotation, so the upload sends the upright
-					// image; for other angles the file is uploaded untouched.
-					if (degress == 90 || degress == 180 || degress == 270) {
-						saveBitmap(bmportrait, filePath);
-					}
-					// 上传裁剪后的头像
-					if (myAsynUserLoader == null) {
-						myAsynUserLoader = new AsynUserLoader(handler);
-					}
-					// Success returns to the handler as code 2000 with "portrait", which reloads
-					// the image from filePath.
-					myAsynUserLoader.updateUserPortrait(filePath);
+					// 预览裁剪后的头像
+					// Nothing is uploaded here; the preview starts at the recorded rotation and
+					// the user decides what happens next.
+					showAvatarPreview(readAvatarDegree());
 				}
 				break;
 			}
@@ -530,20 +540,158 @@
 	}
 
 	/**
-	 * Overwrites path with the bitmap as JPEG at quality 100; a null bitmap writes nothing, and
-	 * write errors are only printed, so the later upload sends whatever the file then holds.
-	 */
-	private void saveBitmap(Bitmap bitmap, String path) {
+	 * Rotation recorded in the file at filePath: 90, 180 or 270, and 0 for any other reading.
+	 */
+	private int readAvatarDegree() {
+		int degress = ReadPhotoRotateAngle.getBitmapDegree(filePath);
+		switch (degress) {
+		case 90:
+		case 180:
+		case 270:
+			return degress;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 预览头像，确认后才上传
+	 * Shows the file at filePath turned clockwise by degree. The file itself stays as it is until
+	 * the user approves the picture.
+	 */
+	private void showAvatarPreview(int degree) {
+		Bitmap bitmap = FileUtils.getNativeImage(filePath);
 		if (bitmap == null) {
+			Toast.makeText(this,
+					"载入出错，请重新选择图片",Toast.LENGTH_LONG)
+					.show();
 			return;
+		}
+		if (degree != 0) {
+			bitmap = ReadPhotoRotateAngle.rotateBitmapByDegree(bitmap, degree);
+		}
+		avatarPreviewBitmap = bitmap;
+		avatarPreviewDegree = degree;
+
+		avatarPreviewImage = new ImageView(this);
+		avatarPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		avatarPreviewImage.setImageBitmap(avatarPreviewBitmap);
+
+		// The turn buttons sit in the content, since the dialog's own buttons would close it.
+		LinearLayout turnButtons = new LinearLayout(this);
+		turnButtons.setOrientation(LinearLayout.HORIZONTAL);
+		// A left turn is 270 degrees clockwise, which keeps the angle from going negative.
+		addTurnButton(turnButtons, "向左旋转", 270);
+		addTurnButton(turnButtons, "向右旋转", 90);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(turnButtons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int height = (int) (160 * getResources().getDisplayMetrics().density);
+		content.addView(avatarPreviewImage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					uploadAvatarPreview();
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					clickUserLayoutAvatar(user_data_avatar_linerlay);
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("预览头像");
+		builder.setView(content);
+		builder.setPositiveButton("使用", listener);
+		builder.setNeutralButton("重新选择", listener);
+		builder.setNegativeButton(R.string.cancel, listener);
+		avatarPreview = builder.create();
+		avatarPreview.setCanceledOnTouchOutside(false);
+		// Every way out ends here, the back key included, so a closed preview is never restored.
+		avatarPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				avatarPreview = null;
+				avatarPreviewImage = null;
+				avatarPreviewBitmap = null;
+			}
+		});
+		avatarPreview.show();
+	}
+
+	/**
+	 * Adds a button to the row that turns the previewed picture clockwise by degree.
+	 */
+	private void addTurnButton(LinearLayout row, String text, final int degree) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Each turn starts from the latest bitmap, so no earlier one is needed again.
+				avatarPreviewBitmap = ReadPhotoRotateAngle.rotateBitmapByDegree(
+						avatarPreviewBitmap, degree);
+				avatarPreviewDegree = (avatarPreviewDegree + degree) % 360;
+				avatarPreviewImage.setImageBitmap(avatarPreviewBitmap);
+			}
+		});
+		row.addView(button, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/**
+	 * 上传预览中确认的头像
+	 */
+	private void uploadAvatarPreview() {
+		// A file with a recorded rotation is rewritten even when the turns add up to 0, because
+		// its mark would otherwise go out with the picture and turn it once more.
+		if (avatarPreviewDegree != 0 || readAvatarDegree() != 0) {
+			if (!saveBitmap(avatarPreviewBitmap, filePath)) {
+				Toast.makeText(this,
+						"载入出错，请重新选择图片",Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+		}
+		bmportrait = avatarPreviewBitmap;
+		if (myAsynUserLoader == null) {
+			myAsynUserLoader = new AsynUserLoader(handler);
+		}
+		// Success returns to the handler as code 2000 with "portrait", which shows bmportrait.
+		myAsynUserLoader.updateUserPortrait(filePath);
+	}
+
+	/**
+	 * Overwrites path with the bitmap as JPEG at quality 100 and tells whether that worked; a null
+	 * bitmap writes nothing and counts as a failure, as does a write error, which is also printed.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return false;
 		}
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				return false;
+			}
 			out.flush();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (out != null) {
 				try {
